Mic state in the class room can drift from what the user sees. If a heartbeat says the user is no longer on mic and no mic-down result arrives, the mic video stays open and the settings tool is not reset. A heartbeat that was already on its way when a mic result came in also undoes that result until the next one.

Losing the mic through a heartbeat should clean up as a successful mic down does, with a short toast telling the user. One late, contradicting heartbeat should not flip a fresh result, but a repeated one must win.

Two sources write the mic state here. The result callbacks onFlagTimed and onFlagNamedTimed set activity.micState to 1 or 0 on success, and onHeartBeat copies businessMcStatus into it every time. Neither source knows about the other, and both problems come from that.

The first problem is the missing cleanup. When a mic down succeeds, onFlagNamedTimed turns the camera flag off, sets micState to 0, resets settingTool and closes micOnVideoHelper if it is open. When a heartbeat brings the same news, onHeartBeat only turns the camera flag off and stores the new micState. The one piece of video handling in onHeartBeat sits behind micState == 1, so it is skipped exactly when the mic has just been lost.

The second problem is ordering. A heartbeat response can be produced before the server records a mic change and still be delivered after the result callback. Nothing in onHeartBeat allows for this, because the reported value is taken as it stands. The fresh result is then undone until a later heartbeat restores it.

Take a mic up that succeeds, followed by heartbeats with businessMcStatus 0 and then 1. Under the present lines the callback sets the camera flag to true and micState to 1, the first heartbeat sets them to false and 0, and the second sets them back to true and 1. With the new lines the first heartbeat is settled as 1, so the camera flag stays true and micState stays 1, and the second heartbeat confirms the result.

The mirror case is a successful mic down followed by a late heartbeat with businessMcStatus 1. Today the camera flag comes back on and micState returns to 1 after the settings tool has already been reset. With the new rule that heartbeat is settled as 0, and the next heartbeat that reports 0 ends the waiting.

The rule needs very little memory, which I put in a small private class, MicStatusSettler. It holds the status that the last mic result promised and the number of contradicting heartbeats it may still pass over. A matching heartbeat clears the promise, one contradicting heartbeat is answered with the promised status, and a second contradicting one is believed. With no promise pending, every heartbeat is believed at once, as today.

I count heartbeats instead of using a time window. A window would need a length tied to the heartbeat interval, and nothing in this code states that interval. One heartbeat is also the natural unit of the race, since normally at most one response should be in flight when a result arrives. If heartbeats can overlap more than that, MAX_STALE_HEARTBEATS is the single number to raise.

Another option is to ignore heartbeats for mic state altogether and trust only the callbacks. That would lose the only correction available when a callback never comes, which is the first problem again. The heartbeat therefore has to stay authoritative in the long run, and the tolerance has to be bounded.

For the cleanup, onHeartBeat compares micState before and after it stores the settled status. Only a move from 1 to something else triggers closeMicUi, which contains the same settingTool reset and helper close that onFlagNamedTimed performs. I treat any value other than 1 as off mic, because the camera flag already follows that reading. Comparing the transition, and not just the new value, keeps repeated off-mic heartbeats from resetting the settings tool again and again.

A window that closes by itself is confusing, so this path also shows the toast "已下麦". After a normal mic down the callback has already set micState to 0, so the following heartbeat sees no transition and shows nothing. If a heartbeat overtakes the callback, the user gets both this toast and "下麦成功". The neutral wording makes that acceptable, and the second cleanup finds the helper already closed.

The tolerance creates one trap in the remote-view check. Today a late heartbeat with status 0 makes micState 0, so the search for roles 11 and 12 does not run. Once that heartbeat is settled as 1, the search would run against an old othersClientInfo and could close a remote view that has only just opened. I therefore require both the settled and the reported status to be 1 before closeRemote can be reached.

Some consumers still get the raw heartbeat. infoTool, alertManager and, for teachers, roleStateHelper receive the object unchanged, and setPageState keeps getting the reported status. If infoTool draws the mic from businessMcStatus and not from the shared flags, it can still show the old status for one heartbeat, and that has to be checked. Changing the response object itself would be worse, because it is also cached for replay.

The other mic handlers need only small adjustments. Cancelling and being refused both turn screen sharing off and replay the cached heartbeat, so they share one helper, and replayHeartBeat still does nothing before the first heartbeat. A failed mic up or mic down promises nothing and leaves any earlier promise alone. When the other side leaves, onMessage drops the pending promise, because a mic loss reported right after that is probably real and should take effect at once.

A test should drive the listener with sequences. Mic up followed by 0 and 1 must keep micState at 1 without a toast or a close, while mic up followed by 0 and 0 must end at 0 with one cleanup and one toast. Mic down followed by 1 must stay at 0, and a user on mic with nothing pending must be cleaned up by a single 0. One more case should open the helper, send a late 0 whose othersClientInfo has no role 11 or 12, and assert that closeRemote is not called.

@@ -5,7 +5,10 @@
  * RoomHeartBeatResp on the activity, and the mic handlers later replay that cached value into
  * infoTool so it redraws after a flag changes. Before any heartbeat arrives, those replays are
  * skipped. activity.micState is set to 1 or 0 by the mic result callbacks, and each heartbeat
- * overwrites it with businessMcStatus.
+ * then settles it through MicStatusSettler: one heartbeat that contradicts a fresh mic result is
+ * passed over, since it may have been produced before that result, and every other heartbeat is
+ * believed. When a heartbeat takes the user off mic without a result callback, the listener runs
+ * the same cleanup as a successful mic down.
  */
 package com.allalix.fudaoagora.corev1.fudao
 
@@ -37,6 +40,11 @@
      */
     val typePattern = Pattern.compile("^type:([1-9]|0)$")
 
+    /**
+     * Decides which mic status holds when a heartbeat and the latest mic result disagree.
+     */
+    private val micStatusSettler = MicStatusSettler()
+
     override fun onReset() {}
     override fun onCodePairAlt(first: Int, second: Int) {}
     override fun onCode(code: Int) {
@@ -64,12 +72,7 @@
 
     override fun onMicUpCanceled(userName: String, from: String, time: Long) {
         activity.showTeacherToast("取消上麦成功")
-        // Screen sharing is turned off, then the cached heartbeat, if one has arrived, is replayed
-        // so infoTool redraws with the new flag.
-        ClassSessionHolder.setScreenShared(false)
-        activity.heartBeatResp?.apply {
-            activity.infoTool?.onHeartBeat(this)
-        }
+        withdrawScreenShare()
     }
 
     override fun onTimedPair(userName: String, from: String, time: Long) {
@@ -81,16 +84,8 @@
         // is closed; on failure only a toast is shown and no state changes.
         if (success) {
             activity.showTeacherToast("下麦成功")
-            ClassSessionHolder.setCameraEnabled(false)
-            activity.heartBeatResp?.apply {
-                activity.infoTool?.onHeartBeat(this)
-            }
-            activity.micState = 0
-            activity.fudaoView.settingTool.reset()
-
-            if (activity.micOnVideoHelper.isOpen()) {
-                activity.micOnVideoHelper.close()
-            }
+            applyMicResult(MIC_OFF)
+            closeMicUi()
         } else {
             activity.showTeacherToast("下麦失败")
         }
@@ -103,12 +98,8 @@
             activity.showTeacherToast("对方同意")
         } else {
             activity.showTeacherToast("对方拒绝了你的邀请")
-            // A refusal turns screen sharing off and refreshes infoTool from the cached heartbeat;
-            // acceptance only shows a toast.
-            ClassSessionHolder.setScreenShared(false)
-            activity.heartBeatResp?.apply {
-                activity.infoTool?.onHeartBeat(this)
-            }
+            // Only a refusal withdraws screen sharing; acceptance just shows a toast.
+            withdrawScreenShare()
         }
 
     }
@@ -117,22 +108,14 @@
 
         if (success) {
             activity.showTeacherToast("上麦成功")
-            // Success turns the camera flag on and screen sharing off; micState 1 holds only until
-            // the next heartbeat overwrites it with businessMcStatus.
-            ClassSessionHolder.setCameraEnabled(true)
+            // Success turns the camera flag on and screen sharing off; micState 1 survives one
+            // contradicting heartbeat, after which the heartbeat is believed.
             ClassSessionHolder.setScreenShared(false)
-            activity.heartBeatResp?.apply {
-                activity.infoTool?.onHeartBeat(this)
-            }
-
-
-            activity.micState = 1
-
+            applyMicResult(MIC_ON)
         } else {
             activity.showTeacherToast("上麦失败")
-            activity.heartBeatResp?.apply {
-                activity.infoTool?.onHeartBeat(this)
-            }
+            // A failure changes no mic status, so nothing is expected from the next heartbeat.
+            replayHeartBeat()
         }
     }
 
@@ -399,9 +382,12 @@
     override fun onHeartBeat(heartBeat: RoomHeartBeatResp) {
         // Cached so that the mic callbacks above can replay the latest heartbeat into infoTool.
         activity.heartBeatResp = heartBeat
-        // The camera flag is on only when businessMcStatus is 1; whatever value arrives is also
-        // copied into micState below.
-        ClassSessionHolder.setCameraEnabled(heartBeat?.businessMcStatus == 1)
+        // The settled status differs from the reported one only while a fresh mic result is still
+        // waiting for its confirmation. The camera flag is on only when the settled status is 1,
+        // and the same value is stored in micState below.
+        val reportedStatus = heartBeat.businessMcStatus
+        val settledStatus = micStatusSettler.settle(reportedStatus)
+        ClassSessionHolder.setCameraEnabled(settledStatus == MIC_ON)
         activity?.infoTool?.onHeartBeat(heartBeat)
         activity.classDuration = heartBeat.duration
         activity.alertManager?.onHeartBeat(heartBeat)
@@ -412,23 +398,20 @@
             // Only the teacher side forwards heartbeats to roleStateHelper.
             activity.roleStateHelper.onHeartBeat(heartBeat)
         }
-        activity.micState = heartBeat.businessMcStatus
-        activity.classSession.setPageState(heartBeat.businessMcStatus)
-        // While on mic with the video helper open, the remote view is closed when no
-        // othersClientInfo entry has role 11 or 12; for example, roles [1, 11] keep it, while [1]
-        // closes it.
-        if (activity.micState == 1 && activity.micOnVideoHelper.isOpen()) {
-            var isContains = false
-            // Roles 11 and 12 are the other side's sharing clients
-            heartBeat.othersClientInfo.forEach {
-                if (it.role == 11 || it.role == 12) {
-                    isContains = true
-                }
-            }
-
-            if (!isContains) {
-                activity.micOnVideoHelper.closeRemote()
-            }
+        val wasOnMic = activity.micState == MIC_ON
+        activity.micState = settledStatus
+        // The session keeps receiving the status exactly as the server reported it.
+        activity.classSession.setPageState(reportedStatus)
+
+        if (wasOnMic && settledStatus != MIC_ON) {
+            // The mic was lost without a result callback, so the cleanup of a successful mic down
+            // runs here. After a normal mic down micState is already 0 and this is skipped.
+            activity.showTeacherToast("已下麦")
+            closeMicUi()
+        } else if (settledStatus == MIC_ON && reportedStatus == MIC_ON) {
+            // A heartbeat that was passed over carries an equally old client list, so only one
+            // that reports the mic as on may close the remote view.
+            closeRemoteIfPeerStopped(heartBeat)
         }
 
     }
@@ -442,6 +425,9 @@
         // resumes alerts.
         activity.isFirstEntry = false
         activity.alertManager?.resume()
+        // A mic loss reported after the other side left is probably real, so the next heartbeat is
+        // believed at once.
+        micStatusSettler.forget()
 
         activity.micOnVideoHelper.setOtherCameraEnabled(false, activity.otherRtcUid)
         activity.micOnVideoHelper.release()
@@ -449,4 +435,94 @@
 
 
     }
+
+    /**
+     * Applies a successful mic result: the camera flag follows the new status, infoTool redraws,
+     * and the next heartbeat is expected to confirm the status.
+     */
+    private fun applyMicResult(status: Int) {
+        micStatusSettler.expect(status)
+        ClassSessionHolder.setCameraEnabled(status == MIC_ON)
+        replayHeartBeat()
+        activity.micState = status
+    }
+
+    /**
+     * Resets the settings tool and closes the mic video if it is open. Used for every way of
+     * leaving the mic, whether a result callback or a heartbeat announces it.
+     */
+    private fun closeMicUi() {
+        activity.fudaoView.settingTool.reset()
+
+        if (activity.micOnVideoHelper.isOpen()) {
+            activity.micOnVideoHelper.close()
+        }
+    }
+
+    /**
+     * Closes the remote view when no othersClientInfo entry has role 11 or 12; for example, roles
+     * [1, 11] keep it, while [1] closes it.
+     */
+    private fun closeRemoteIfPeerStopped(heartBeat: RoomHeartBeatResp) {
+        if (!activity.micOnVideoHelper.isOpen()) {
+            return
+        }
+        // Roles 11 and 12 are the other side's sharing clients
+        val isPeerSharing = heartBeat.othersClientInfo.any { it.role == 11 || it.role == 12 }
+        if (!isPeerSharing) {
+            activity.micOnVideoHelper.closeRemote()
+        }
+    }
+
+    /** Turns screen sharing off and lets infoTool redraw with the new flag. */
+    private fun withdrawScreenShare() {
+        ClassSessionHolder.setScreenShared(false)
+        replayHeartBeat()
+    }
+
+    /** Replays the cached heartbeat into infoTool; does nothing before the first heartbeat. */
+    private fun replayHeartBeat() {
+        activity.heartBeatResp?.apply {
+            activity.infoTool?.onHeartBeat(this)
+        }
+    }
+
+    /**
+     * Settles the mic status between the result callbacks and the heartbeats. A heartbeat may have
+     * been produced before a mic result and still arrive after it, so a limited number of
+     * contradicting heartbeats is passed over. After that the heartbeat wins.
+     */
+    private class MicStatusSettler {
+        private var expected: Int? = null
+        private var staleLeft = 0
+
+        fun expect(status: Int) {
+            expected = status
+            staleLeft = MAX_STALE_HEARTBEATS
+        }
+
+        fun settle(reported: Int): Int {
+            val awaited = expected ?: return reported
+            if (reported != awaited && staleLeft > 0) {
+                staleLeft--
+                return awaited
+            }
+            // Either confirmed or contradicted too often; both end the waiting.
+            forget()
+            return reported
+        }
+
+        fun forget() {
+            expected = null
+            staleLeft = 0
+        }
+    }
+
+    private companion object {
+        const val MIC_OFF = 0
+        const val MIC_ON = 1
+
+        /** Contradicting heartbeats that are passed over after a mic result. */
+        const val MAX_STALE_HEARTBEATS = 1
+    }
 }
